The test that walks levels 1 to 8 repeats the same "keep clearing while play is running" loop twice, once per level and once after level 8, and carries the explanation of why it loops inline. Clearing a whole level, however many steps it holds, should be a single named step next to the other helpers, so the walk through the levels reads as plainly as the story-reading step does.

There are two helpers in this class. `clear` marks every target removed and runs one frame. `readStory` reads the story and returns the number of fire presses. The level-walking test needs a third operation that neither helper gives it: clear whole levels. A level can hold several steps, and each step only enters after the previous one has left. So the test writes `while(game.state == 3) { clear(); }` inside the for loop, and writes the same three lines again after the loop to get past level 8. The comment explaining why the loop is needed sits only at the first copy. The second copy depends on the reader remembering it.

I want to move that loop into a private static helper, `clearLevel(Game game)`, placed after `readStory`. The helper will carry the explanation as its doc comment. The test body then becomes `clearLevel(game)` followed by `readStory(game)` for each level, and one more `clearLevel(game)` before the prompt checks. The inline comment about several steps moves into the helper, because otherwise it would describe code that is no longer there. The comment in front of the prompt checks stays, since it still describes what follows.

One alternative is to make `clear` itself loop until the state leaves 3. I won't do that. The first two tests rely on a single `clear` running exactly one frame. The first test asserts state 51 straight after one `clear`, which pins level 0 to a single step. Looping inside `clear` would loosen that check, and the second test's staged removal would no longer stand beside a one-frame primitive. Another option is for the helper to return how many steps it cleared, as `readStory` returns presses. But nothing would assert on that number yet, so the helper stays void.

Behaviour has to stay exactly as it is. The helper tests the same condition, `game.state == 3`, and calls the same `clear`. If the state is already something other than 3 on entry, it calls `clear` zero times, just as the inline loop does. Take level 1 as an example, going by the second test. The first `clear` removes the types 8 and 12 enemies, and the second step, types 11 and 5, probably enters with the state still 3. A second `clear` then removes those, and the story of the next level probably follows. Today that is two passes through the inline loop, and under the helper it is the same two calls to `clear`. After level 8, both forms keep clearing until the state becomes 10, and the following `assertEquals(10, game.state)` still guards that.

The first two tests are left alone, and so are `clear`, `readStory` and every assertion. The `presses` table and its comment stay as well. No check is dropped or weakened. The only change is that the loop now lives in one place under a name that says what it does.

@@ -41,6 +41,17 @@
         }
         assertEquals(3, game.state);
         return presses;
+    }
+
+    /**
+     * Clears step after step while the game is in play. A level may hold several steps, each
+     * entering once every enemy of the one before has left, so clearing repeats until play gives
+     * way to what follows the level.
+     */
+    private static void clearLevel(Game game) {
+        while(game.state == 3) {
+            clear();
+        }
     }
 
     @Test
@@ -96,16 +107,10 @@
         // Levels 1 to 8: dialogue lines and a hint while the tables have rows; 6 to 8 play at once
         int[] presses = {6, 7, 3, 3, 4, 0, 0, 0};
         for(int level = 1; level <= 8; level++) {
-            // A level may hold several steps, so clearing repeats until play gives way to the
-            // story.
-            while(game.state == 3) {
-                clear();
-            }
+            clearLevel(game);
             assertEquals(presses[level - 1], readStory(game));
         }
-        while(game.state == 3) {
-            clear();
-        }
+        clearLevel(game);
         // After level 8 the game goes to the prompt, state 10. Its keys are read only after 20
         // frames, and fire then starts a new game through 50 and 51 with a new player and 4
         // targets.
